The dictionary loads its base word list from a raw JSON resource in two places. Both places carry the same long block of older stream-handling code: a stream declared outside the try, a read loop into a separate writer, and a finally that closes a stream the reader has already closed. The per-letter JSON parsing loop is also copied between them. This makes a simple "read resource, build letter lists" step hard to read, and easy to let drift. I want one clear version of each step, shared by both loaders. Results, error handling and map contents must stay exactly as they are.

Today `initDictionary` and `getWords` each do the same two jobs inline. First each one reads a raw resource into a string. It declares an `InputStream` outside the try, opens the resource, and wraps the stream in a `BufferedReader` inside a try-with-resources. It copies 1024-char chunks into a `StringWriter`, and then a `finally` calls `inputStream.close()` once more. Second, each one turns the text into a `JSONObject` and walks `letters`. For every letter it pulls the array under the upper-cased letter, copies it into a `String[]` and puts `Arrays.asList(strings)` into a map.

The reading code shows a Java style from before try-with-resources was common. The reader already closes the stream it wraps, so the `finally` closes the stream a second time. The null check on `inputStream` is dead, because the variable is always assigned before the inner try is reached. The `Writer` is only used as a string accumulator. None of this is wrong, but it takes three nested constructs to say "read the whole resource as UTF-8". With two copies, a fix made in one place can easily miss the other.

The parsing loop is a plain copy as well. The only difference is which map it fills: `initDictionary` fills the `words` field after resetting it, and `getWords` fills a local map that it returns.

I plan two private helpers. `readRawResource(int res)` opens the resource inside a single try-with-resources over the reader. It appends chunks to a `StringBuilder` and returns the text. `putLetterWords(JSONObject, HashMap)` runs the per-letter loop into a map the caller supplies. Both loaders then shrink to a few lines that state their real differences: which resource they read, which exceptions they swallow, and which map they fill.

The error paths are the part I have to keep exact. In `initDictionary` only `IOException` is caught and printed, and parsing goes on with whatever text was read so far. A `Resources.NotFoundException` from `openRawResource` is unchecked and escapes the method. In `getWords` the catch covers both `IOException` and `Resources.NotFoundException`, and an empty string is then handed to `new JSONObject`, which throws `JSONException`.

To keep both behaviours, the helper catches and prints `IOException` itself and returns the partial text, which is exactly what both loaders do now. It lets `NotFoundException` propagate. `initDictionary` therefore lets it escape as before. `getWords` wraps its call in a try that catches and prints `Resources.NotFoundException`, and leaves `jsonString` as the empty string it starts with.

I considered having the helper simply throw `IOException` and letting each caller catch it. That would be tidier. But the partial text read before the failure would then be lost, and the documented "parsing goes on with whatever text was read" would no longer hold for `initDictionary`. Catching inside the helper keeps that promise.

The helper keeps the comment about writing only the first `n` chars of the buffer, because the `append(buffer, 0, n)` call still relies on it. I also add a short note that closing the reader closes the resource stream. That explains why no separate `finally` is needed any more.

For the parsing helper I pass in the target map instead of returning a new one, and the reason is state after a failure. Today `initDictionary` builds the `JSONObject` first, then assigns `words = new HashMap<>()`, then fills it. If a letter's key is missing partway through, `getJSONArray` throws and `words` is left as a fresh, partly filled map. If the helper returned a complete map and the caller assigned it afterwards, the same failure would leave the old Hawk-restored `words` in place. So `initDictionary` keeps its reset of `words` and its comment about discarding the Hawk data, and then hands the field to `putLetterWords`. `getWords` passes its local map. In both cases the order of `JSONObject` construction, reset and filling stays the same.

Inside the loop I compute the upper-cased key once and use it for both the `getJSONArray` lookup and the `put`. Before, `toUpperCase()` was called twice on the same letter, and the two calls give the same string. The copy into `String[]` and the wrap with `Arrays.asList` stay as they are. The result is therefore still a fixed-size list, just as callers get today. The comment about upper-cased keys not matching lower-case words moves into the helper next to the `put`, so it stays beside the code it describes.

Two examples. Suppose the resource holds 2500 chars. The current code writes 1024, 1024 and then 452 chars into the `StringWriter`. The new code appends the same three slices to the builder, so both yield the identical 2500-char string. Now suppose the JSON is {"A":["AB","AC"]} and `letters` holds only the letter "a". Both versions produce a map with the single key "A" mapped to the list AB, AC.

For `getWords` with resource id 0, which is normally not found, both versions print the `NotFoundException` and parse "". `new JSONObject("")` then throws `JSONException` out of the method.

Once the inline code is gone, `InputStream`, `StringWriter` and `Writer` are no longer used, so I drop those three imports. `BufferedReader`, `InputStreamReader`, `Reader`, `IOException` and `StandardCharsets` are still needed by the helper. The javadocs on `initDictionary` and `getWords` describe behaviour that does not change, so they stay accurate as written. The public surface is also unchanged: `getWords` keeps its signature, and `initDictionary` remains private.

A test should pin down four things. It should check that a resource longer than one buffer is read completely, and that the letter map has one upper-cased key per entry in `letters`. It should check that `getWords` leaves the `words` field untouched. It should check that a missing key for one letter throws `JSONException`, and that `initDictionary` then leaves `words` as a new map holding only the letters before the missing one. Finally, it should check that `getWords` with an unknown resource still ends in `JSONException` rather than `NotFoundException`.

@@ -23,11 +23,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,85 +63,77 @@
      * goes on with whatever text was read.
      */
     private void initDictionary(int res) throws JSONException {
-        InputStream inputStream;
-
-        Writer writer = new StringWriter();
-        char[] buffer = new char[1024];
-
-        try {
-            inputStream = context.getResources().openRawResource(res);
-
-            try (final Reader br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-                // Only the first n chars are written, because the rest of the buffer may still
-                // hold chars from an earlier read.
-                int n; while ((n = br.read(buffer)) != -1) { writer.write(buffer, 0, n); }
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
-        } catch (IOException e) { e.printStackTrace(); }
-
-        String jsonString = writer.toString();
+        String jsonString = readRawResource(res);
 
         // Get the base dictionary
         JSONObject jsResult = new JSONObject(jsonString);
         // A fresh map, so anything restored from Hawk is discarded, including keys for letters not
         // in letters.
         words = new HashMap<>();
-
+        putLetterWords(jsResult, words);
+    }
+
+    /**
+     * Same parsing as initDictionary, but into a fresh map that is returned; the words field is
+     * left as it was. A resource that is not found is printed like an IOException, and parsing the
+     * empty text then throws JSONException.
+     */
+    public HashMap<String, List<String>> getWords() throws JSONException {
+        HashMap<String, List<String>> words = new HashMap<>();
+
+        String jsonString = "";
+        try {
+            jsonString = readRawResource(0);
+        } catch (Resources.NotFoundException e) { e.printStackTrace(); }
+
+        // Get the base dictionary
+        JSONObject jsResult = new JSONObject(jsonString);
+
+        putLetterWords(jsResult, words);
+
+        return words;
+    }
+
+    /**
+     * Reads the whole raw resource as UTF-8. An IOException is only printed, and the text read up
+     * to that point is returned. A missing resource throws Resources.NotFoundException before
+     * anything is read.
+     */
+    private String readRawResource(int res) {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+
+        // Closing the reader also closes the stream opened for the resource.
+        try (Reader br = new BufferedReader(new InputStreamReader(
+                context.getResources().openRawResource(res), StandardCharsets.UTF_8))) {
+            // Only the first n chars are appended, because the rest of the buffer may still
+            // hold chars from an earlier read.
+            int n;
+            while ((n = br.read(buffer)) != -1) {
+                text.append(buffer, 0, n);
+            }
+        } catch (IOException e) { e.printStackTrace(); }
+
+        return text.toString();
+    }
+
+    /**
+     * Puts one list per entry in letters into target, read from the array under the letter's
+     * upper-case key. A letter without such an array throws JSONException, leaving target with
+     * the lists put before it.
+     */
+    private void putLetterWords(JSONObject jsResult, HashMap<String, List<String>> target) throws JSONException {
         for (LETTER letter : letters){
-            JSONArray pArray = jsResult.getJSONArray(letter.getLetter().toUpperCase());
+            String key = letter.getLetter().toUpperCase();
+            JSONArray pArray = jsResult.getJSONArray(key);
             String[] strings = new String[pArray.length()];
             for (int i = 0; i < pArray.length(); i++) {
                 strings[i] = pArray.getString(i);
             }
             // The key is upper-cased, so for a lower-case word such as "cat" a later lookup under
             // "c" finds no list.
-            words.put(letter.getLetter().toUpperCase(), Arrays.asList(strings));
-        }
-    }
-
-    /**
-     * Same parsing as initDictionary, but into a fresh map that is returned; the words field is
-     * left as it was. A resource that is not found is printed like an IOException, and parsing the
-     * empty text then throws JSONException.
-     */
-    public HashMap<String, List<String>> getWords() throws JSONException {
-        HashMap<String, List<String>> words = new HashMap<>();
-
-        InputStream inputStream;
-
-        Writer writer = new StringWriter();
-        char[] buffer = new char[1024];
-
-        try {
-            inputStream = context.getResources().openRawResource(0);
-
-            try (final Reader br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-                int n; while ((n = br.read(buffer)) != -1) { writer.write(buffer, 0, n); }
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
-        } catch (IOException | Resources.NotFoundException e) { e.printStackTrace(); }
-
-        String jsonString = writer.toString();
-
-        // Get the base dictionary
-        JSONObject jsResult = new JSONObject(jsonString);
-
-        for (LETTER letter : letters){
-            JSONArray pArray = jsResult.getJSONArray(letter.getLetter().toUpperCase());
-            String[] strings = new String[pArray.length()];
-            for (int i = 0; i < pArray.length(); i++) {
-                strings[i] = pArray.getString(i);
-            }
-            words.put(letter.getLetter().toUpperCase(), Arrays.asList(strings));
-        }
-
-        return words;
+            target.put(key, Arrays.asList(strings));
+        }
     }
 
     public Dictionary(String locale, Context context) {
